Every undo step in the eraser screen is a full copy of the image, and the history never shrinks. A long editing session on a large photo keeps piling up bitmaps until memory runs out. The host screen should be able to cap how many undo steps are kept, with the oldest discarded first. Without a cap set, behaviour stays as it is today.

Right now the undo history is two plain lists, `undoStack` and `redoStack`, and nothing ever limits their size. Every stroke, lasso cut and auto erase pushes a whole ARGB_8888 copy of the bitmap through `addUndoStep`. Undo and redo only move bitmaps between the two lists. Dropping the redo side with `redoStack.clear()` does not recycle those bitmaps either. Take a 1000 by 1000 image: each step costs 4,000,000 bytes, about 4 MB. Twenty strokes keep about 80 MB alive, and this grows without end. On a phone that is the weakest point of the view, so the host screen needs a way to bound it.

I want an option, `setMaxUndoSteps`, defaulting to 0, which means no limit. That way the activity's existing setup keeps its current behaviour until it chooses a cap. Negative values are clamped to 0, so they also mean no limit. I put the trimming in `notifyStacks` rather than only in `addUndoStep`, because every change to the stacks already ends there: a new step, an undo and a redo. The listener then always gets sizes that have already been trimmed. The setter calls `notifyStacks` too, so lowering the cap frees memory at once instead of waiting for the next edit.

The oldest undo step is at index 0, since steps are appended and popped from the end. The redo step farthest from the current state is also at index 0, because each undo appends the current bitmap to `redoStack`. Trimming therefore removes from the front of both lists. The redo stack is trimmed to the same cap: after the cap is lowered it could still hold more than the cap. Without trimming, those bitmaps would stay resident until they were redone. Removed bitmaps are recycled. I believe that is safe: a bitmap sitting in either list is neither `workingBitmap` nor `strokeStart`. The `base` that an auto erase captures has either just stopped being the working bitmap or was just popped off the undo stack by `updateThreshold`. The progress dialog is not cancelable, so no undo can run while the worker holds it.

There are edge cases around auto erase. With a cap of 1, an auto erase leaves only its base on the undo stack. `updateThreshold` pops that base and reruns on it, and the new step pushes it back, so the rerun still works. The top of the undo stack is never trimmed while the cap is at least 1, so `autoIsLast` stays truthful. In the trimming loop, `remove(0)` on an `ArrayList` is linear, but the lists hold only a handful of bitmaps, so that cost does not matter.

Take 20 strokes with `setMaxUndoSteps(5)`. Today the undo list ends at 20 bitmaps and the listener hears `onUndoStateChanged(true, 20)`. With the cap it ends at 5 bitmaps, with `onUndoStateChanged(true, 5)`, and the 15 oldest have been recycled. Calling `setMaxUndoSteps(2)` afterwards immediately leaves 2 and reports 2. With no call at all, the count stays at 20, exactly as now. A test should pin down four things: the reported count after more edits than the cap; that undoing up to the cap and redoing back restores the latest bitmap; immediate trimming when the cap is lowered; and unchanged behaviour when the cap is 0.

@@ -46,6 +46,8 @@
 	private Bitmap strokeStart;
 	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
 	private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	// Each step is a full copy of the bitmap; 0 keeps every step.
+	private int maxUndoSteps;
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
 
@@ -138,6 +140,13 @@
 
 	public void setActionListener(ActionListener listener) {
 		actionListener = listener;
+	}
+
+	// Keeps at most max undo (and redo) steps, dropping the oldest first; 0, the default, keeps
+	// them all. Lowering the limit trims the history at once.
+	public void setMaxUndoSteps(int max) {
+		maxUndoSteps = Math.max(0, max);
+		notifyStacks();
 	}
 
 	// Runs the last auto erase again with the current threshold, in place of its undo step.
@@ -275,7 +284,15 @@
 		notifyStacks();
 	}
 
+	// Trims both stacks to maxUndoSteps, then reports their sizes. Index 0 holds the oldest undo
+	// step and the redo step farthest from the current state.
 	private void notifyStacks() {
+		if (maxUndoSteps > 0) {
+			while (undoStack.size() > maxUndoSteps)
+				undoStack.remove(0).recycle();
+			while (redoStack.size() > maxUndoSteps)
+				redoStack.remove(0).recycle();
+		}
 		if (undoRedoListener != null) {
 			undoRedoListener.onUndoStateChanged(!undoStack.isEmpty(), undoStack.size());
 			undoRedoListener.onRedoStateChanged(!redoStack.isEmpty(), redoStack.size());
